The test base spells the same facts out more than once, and its helpers mix low-level steps into what they are meant to say. The server setting's name is written in two places. The ten-second wait limit appears as a number and again in the failure text. The seed user's credentials are buried inside the login helper, where no test can reuse them. The polling loop, the view casts and the unchecked class lookup sit inline. Each value should be named once and each helper should read as its steps, with behaviour unchanged for every test.

Every test class in the suite extends this base, so how it reads shapes how the tests read. Today startServer sets the property "garvalio.server" and stopServer clears "garvalio.server". These are two separate literals that must stay equal. If one changes and the other does not, the property stays set across tests, or the app points at nothing. That is a quiet failure, and nothing links the two strings. Naming the key once removes the risk.

waitFor holds its limit as the bare number 10000. The same limit appears again as "10 s" in the fail text, and the pause is the bare number 20. The loop body also does four things at once. It idles the main looper, checks the condition, compares the clock with the deadline, and sleeps while turning an InterruptedException into a RuntimeException. Because of that try/catch around Thread.sleep, the loop is mostly plumbing, and the rule that decides when it stops is hard to see.

logIn(LoginActivity_) types the seed user's account "110101198001010019" and password "abc123" with two hand-written casts to EditText. A test that wants to type those credentials into another field, or check them, has to copy the strings. The cast-and-setText pattern is itself repeated. follow puts an unchecked cast of Class.forName(...) inside its return statement, so the whole method carries the @SuppressWarnings("unchecked"), though only the class lookup needs it.

I want each of these facts in one place, and each helper body to read as the steps it describes. I keep every protected signature and every message as it is. I name constants for the property key, the seed account and password, the wait limit and the poll interval. The key and the credentials become protected, so subclasses can use them without copying the strings. The timing values stay private because only waitFor uses them.

For waitFor I considered keeping the while (true) loop and only swapping the numbers for constants. That leaves the sleep and its try/catch in the middle of the loop. I would rather have two small private helpers. One idles the looper and then evaluates the condition. The other pauses for the poll interval and wraps the interrupt as before. The loop then reads as "until the check succeeds: fail if past the deadline, otherwise pause". The order inside one pass stays idle, check, deadline test, sleep, so the number of looper runs and condition checks per pass does not change.

The failure text is where I must be careful. It is built as "condition not reached in " + WAIT_MILLIS / 1000 + " s". With WAIT_MILLIS a long of 10000, integer division gives 10, so the message is "condition not reached in 10 s", the same as today. The javadoc's "(10 s at most)" stays true for the same reason, so I leave that line alone. The comment that fail throws AssertionError, and that this ends the loop on timeout, still holds and stays beside the call.

Take a condition that never becomes true. Today the loop idles, checks false, finds the clock not yet past end, sleeps 20 ms, and repeats. Once the clock passes start + 10000, fail throws "condition not reached in 10 s". With the new lines, idleAndCheck returns false each pass, and the deadline test and the 20 ms pause run in the same order. The loop ends with the same AssertionError and the same text. A condition that is already true on the first pass returns after one idle, in both versions, without any sleep.

The static-state reset in startServer is three assignments under a comment explaining why they are there. I move them into a private resetAppState method and turn that comment into its javadoc, so startServer reads as start, point the app at it, reset. The other comment in startServer, about setting the property only after the server starts and about stopServer clearing it first, stays true. Only the literal becomes the constant.

In logIn, a private type helper does the cast and setText for a view id. The two lines become type(login, R.id.et_account, SEED_ACCOUNT) and type(login, R.id.et_password, SEED_PASSWORD). The click, the comment and the wait on UserSession.isLoggedIn() and login.isFinishing() stay as they are. TocashTest calls logIn(login) with its own login screen, and other tests call the no-argument logIn(). Neither signature changes, so both behave as before.

In follow, I move the lookup into a private generic activityClass(Intent) that carries the @SuppressWarnings("unchecked") by itself. Its javadoc keeps the remark that the intent must name an explicit activity class, because the class comes from the component. follow then returns launch(activityClass(next), next). Java infers the type parameter from the assignment target, so HelpTest's MoreLambDetailSpecialActivity_ special = follow(help) and TocashTest's TocashActivity_ again = follow(result) still compile without casts. ClassNotFoundException is covered by follow's existing throws Exception. The null check and its fail message are unchanged, and since fail throws, next is never dereferenced when it is null.

Edge cases are few. The new names are private or protected static fields and private helpers, so they cannot change what a subclass overrides. A subclass that declares its own field with one of these names would just shadow it, which is harmless. No new imports are needed: Activity, EditText, Intent, Looper and fail are already imported. dialogMessage and launch are untouched.

No test checks change. The existing suites exercise every helper: logIn in both forms, follow, waitFor with method references and lambdas, and dialogMessage. That makes them the right guard for this restructuring. If one more case is wanted, a small test could call waitFor(() -> false) and assert that the AssertionError carries "condition not reached in 10 s". That would pin the message the division rebuilds. It takes the full ten seconds, though, so it may be better left out of the regular run.

@@ -37,6 +37,19 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+	/** The setting that points the app at the stub server. */
+	protected static final String SERVER_PROPERTY = "garvalio.server";
+
+	/** The seed user that logIn signs in with. */
+	protected static final String SEED_ACCOUNT = "110101198001010019";
+	protected static final String SEED_PASSWORD = "abc123";
+
+	/** How long waitFor keeps trying before the test fails. */
+	private static final long WAIT_MILLIS = 10000;
+
+	/** The pause between checks, which gives background threads time to make progress. */
+	private static final long POLL_MILLIS = 20;
+
 	protected StubServer server;
 
 	@Before
@@ -44,9 +57,15 @@
 		server = StubServer.start(0);
 		// Set after the server starts, so that its url is known; stopServer clears it before
 		// stopping the server.
-		System.setProperty("garvalio.server", server.url());
-		// The app's static state outlives a test: each one starts logged out, with no net values
-		// and no cookie of an earlier server.
+		System.setProperty(SERVER_PROPERTY, server.url());
+		resetAppState();
+	}
+
+	/**
+	 * Clears the app's static state, which outlives a test: each one starts logged out, with no net
+	 * values and no cookie of an earlier server.
+	 */
+	private static void resetAppState() {
 		UserSession.setUserAgent(null);
 		UserSession.setNetvalues(null);
 		NetUtil.sessionId = null;
@@ -54,30 +73,37 @@
 
 	@After
 	public void stopServer() {
-		System.clearProperty("garvalio.server");
+		System.clearProperty(SERVER_PROPERTY);
 		server.stop();
 	}
 
 	/** Runs the main looper, and lets background work go on, until the condition holds (10 s at most). */
 	protected void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
-		while (true) {
-			// Idling runs the Runnables queued on the main looper, such as results that background
-			// tasks post back.
-			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.getAsBoolean()) {
-				return;
-			}
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
+		while (!idleAndCheck(condition)) {
 			if (System.currentTimeMillis() > end) {
 				// fail throws AssertionError, which is what ends the loop on timeout.
-				fail("condition not reached in 10 s");
+				fail("condition not reached in " + WAIT_MILLIS / 1000 + " s");
 			}
-			try {
-				// The pause gives background threads time to make progress between checks.
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
+			pause();
+		}
+	}
+
+	/**
+	 * Runs the Runnables queued on the main looper, such as results that background tasks post
+	 * back, and then checks the condition.
+	 */
+	private static boolean idleAndCheck(BooleanSupplier condition) {
+		shadowOf(Looper.getMainLooper()).idle();
+		return condition.getAsBoolean();
+	}
+
+	/** Pauses between checks, so that background threads make progress. */
+	private static void pause() {
+		try {
+			Thread.sleep(POLL_MILLIS);
+		} catch (InterruptedException e) {
+			throw new RuntimeException(e);
 		}
 	}
 
@@ -96,23 +122,34 @@
 
 	/** Logs the seed user in through this login screen and waits until it has finished. */
 	protected void logIn(LoginActivity_ login) {
-		((EditText) login.findViewById(R.id.et_account)).setText("110101198001010019");
-		((EditText) login.findViewById(R.id.et_password)).setText("abc123");
+		type(login, R.id.et_account, SEED_ACCOUNT);
+		type(login, R.id.et_password, SEED_PASSWORD);
 		login.findViewById(R.id.btn_save_in).performClick();
 		// Both must hold: the session is set and the login screen has called finish.
 		waitFor(() -> UserSession.isLoggedIn() && login.isFinishing());
 	}
 
+	/** Types the text into the EditText with this id in the activity. */
+	private static void type(Activity activity, int id, String text) {
+		((EditText) activity.findViewById(id)).setText(text);
+	}
+
 	/** Follows the next activity that {@code from} started, and returns it running. */
-	@SuppressWarnings("unchecked")
 	protected <T extends Activity> T follow(Activity from) throws Exception {
 		Intent next = shadowOf(from).getNextStartedActivity();
 		if (next == null) {
 			fail("no activity started by " + from.getClass().getSimpleName());
 		}
-		// The class comes from the intent's component, so the intent must name an explicit
-		// activity class.
-		return (T) launch((Class<T>) Class.forName(next.getComponent().getClassName()), next);
+		return launch(activityClass(next), next);
+	}
+
+	/**
+	 * The class of the activity that the intent names. It comes from the intent's component, so the
+	 * intent must name an explicit activity class.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends Activity> Class<T> activityClass(Intent intent) throws ClassNotFoundException {
+		return (Class<T>) Class.forName(intent.getComponent().getClassName());
 	}
 
 	/** The message of the dialog shown last, or null when none is showing. */
